A screen can only say where its page forwards to piece by piece: the transaction, the toggle type, the step id and the area id are four separate settings. A screen that changes its mind has to reset each one, and any it forgets is carried into the new forward and reaches the page. Let a screen state the whole forward as one decision that replaces the earlier one completely, drop it completely, and keep the current one to put back later. The existing setters and getters must go on working exactly as they do now.

The forward is held today in four independent fields: forwardTransaction, forwardToToggleType, forwardStepId and forwardAreaId. Each has one setter that assigns it and one getter that returns it. Nothing ties them together, although they only make sense together: the step and the area belong to the transaction they were chosen for.

The trouble starts when a screen decides twice. Suppose it first sets the transaction to "restore", the toggle type to true, the step to "s1" and the area to "a1", and then finds that the page should go to "status" instead. It calls setForwardToggleTransaction("status"), which assigns that one field. The getters now give "status", true, "s1" and "a1": a new transaction with the step and the area of the old one.

That mixture does not stay inside the object. The servlet reads all four getters and puts their values into the page's context, so a leftover step id reaches the page just as a deliberate one would. What the page then does with it is up to the template, and probably the step means nothing under the other transaction.

A careful screen can avoid this by resetting every part by hand, and ArchiveRestorePage does a piece of that already: it passes null for the step id and null for the area id in two calls. That works, but each screen has to know the full list of parts. The toggle type is the easy one to miss, because it is a boolean and is reset with false, not null.

What I want is for the forward to be one thing. I introduce a small nested class, Forward, that holds the four parts in final fields, and the context keeps a single reference to one. Replacing the reference replaces all four parts at once, so nothing of an earlier decision can survive by being forgotten.

A screen builds one in two ways. Forward.to takes a transaction and leaves the step and area null and the toggle type false. Forward.toToggle takes a transaction, a step id and an area id and sets the toggle type to true. These are the two shapes the existing parts suggest, and a screen no longer has to remember that the flag goes with the step and the area. For no forward at all there is Forward.NONE, with three nulls and false, which is also what the four fields hold in a fresh context today.

The simpler route would be to keep the four fields and add a method that assigns them all, plus one that clears them. That cures the leftovers, but it gives a screen no way to set the present forward aside and return to it. With separate fields it would have to read four getters and later call four setters, which is the same piecemeal handling again. With a value, getForward followed later by setForward does it in two calls.

That only holds if the value never changes after it is handed out. If the old setters wrote into the shared object, a forward kept by a screen would shift under its hands, and worse, a write into Forward.NONE would leak into every other request that starts from it. So the fields are final, and the single-part changes go through withTransaction, withToggleType, withStepId and withAreaId, each of which returns a new Forward with one part different. The context then points at the new one, and the kept one is untouched.

The existing setters must keep their meaning, since screens use them now. I considered having setForwardToggleTransaction drop the step and the area, because that would cure the example above with no change in any screen. But a screen may well set the step first and the transaction afterwards, and it would then silently lose the step. So each old setter still changes its own part alone, and the comment on setForward says so, which leaves the choice of full replacement explicit.

With the same calls as before, the sequence ending in setForwardToggleTransaction("status") therefore still gives "status", true, "s1" and "a1" under the new lines. A screen that calls setForward(Forward.to("status")) in its place gets "status", false, null and null. Passing null to the step and area setters, as ArchiveRestorePage does, still leaves null in those two parts and does not touch the transaction or the toggle type.

A null passed to setForward needs a decision, because the getters now read through the reference and would fail on it. Null already stands for "nothing here" in the step and area setters, so I treat it the same way and store Forward.NONE. The reference starts as Forward.NONE as well, so it is never null and the four getters need no check of their own.

I keep the constructor of Forward and the four with methods private. The enclosing class can still reach them, and the fields too, so the getters on the context stay the one place where the parts are read. A screen gets the two factory methods and the constant, which is enough to state, drop, keep and restore a forward. Each call of an old setter now creates a small object, which does not matter for the handful of calls a request makes.

The names and signatures of the eight existing methods stay as they are, so the servlet and the screens need no change to compile. Screens can move to the whole-forward form one at a time, where they reconsider a forward. The class comment also needs a word, because it lists what the context carries and speaks of the response but not of the forward.

A test should pin down four things. A fresh context gives null, false, null and null from the getters. Each old setter alters only its own part when the other three are already set. After all four are set, setForward with Forward.to leaves only the transaction, and setForward with Forward.NONE or with null leaves nothing. Last, a forward taken with getForward, followed by calls of the old setters and then handed back, restores all four earlier values; that is the case that would break if anyone made the value mutable.

@@ -17,7 +17,7 @@
 /**
  *  One request of the web UI as a screen sees it: the signed-in user, the request parameters,
  *  the errors found, the Velocity context of the page (it reads the parameters and the values the
- *  screen puts) and what the screen decided about the response.
+ *  screen puts), what the screen decided about the response and where the page forwards to.
  */
 public class WebRequestContext implements AppRequest {
 	private final HttpServletResponse response;
@@ -30,10 +30,7 @@
 	private boolean buffered;
 	private boolean flushed;
 	private boolean validationErrors;
-	private String forwardTransaction;
-	private boolean forwardToToggleType;
-	private String forwardStepId;
-	private String forwardAreaId;
+	private Forward forward = Forward.NONE;
 
 	public WebRequestContext(HttpServletRequest request, HttpServletResponse response, User user) {
 		this.response = response;
@@ -121,35 +118,99 @@
 		this.validationErrors = validationErrors;
 	}
 
+	/**
+	 *  Where the page forwards to, as one value that later calls do not change: a screen may keep it
+	 *  and put it back with setForward.
+	 */
+	public Forward getForward() {
+		return forward;
+	}
+
+	/**
+	 *  Replaces the whole forward, so that nothing of an earlier one stays behind; null is the same
+	 *  as Forward.NONE. The setters below change one part each and leave the others as they are.
+	 */
+	public void setForward(Forward forward) {
+		this.forward = forward == null ? Forward.NONE : forward;
+	}
+
 	public String getForwardTransaction() {
-		return forwardTransaction;
+		return forward.transaction;
 	}
 
 	public void setForwardToggleTransaction(String transaction) {
-		this.forwardTransaction = transaction;
+		this.forward = forward.withTransaction(transaction);
 	}
 
 	public boolean isForwardToToggleType() {
-		return forwardToToggleType;
+		return forward.toggleType;
 	}
 
 	public void setForwardToToggleType(boolean toggleType) {
-		this.forwardToToggleType = toggleType;
+		this.forward = forward.withToggleType(toggleType);
 	}
 
 	public String getForwardStepId() {
-		return forwardStepId;
+		return forward.stepId;
 	}
 
 	public void setForwardToToggleStepId(String stepId) {
-		this.forwardStepId = stepId;
+		this.forward = forward.withStepId(stepId);
 	}
 
 	public String getForwardAreaId() {
-		return forwardAreaId;
+		return forward.areaId;
 	}
 
 	public void setForwardToToggleAreaId(String areaId) {
-		this.forwardAreaId = areaId;
+		this.forward = forward.withAreaId(areaId);
+	}
+
+	/**
+	 *  Where a page forwards to: the transaction, whether the forward is of the toggle type, and the
+	 *  step and the area that belong to it. A forward never changes once it is made; a screen that
+	 *  decides otherwise sets another one.
+	 */
+	public static final class Forward {
+		/** No forward: no transaction, step or area, and not of the toggle type. */
+		public static final Forward NONE = new Forward(null, false, null, null);
+
+		private final String transaction;
+		private final boolean toggleType;
+		private final String stepId;
+		private final String areaId;
+
+		private Forward(String transaction, boolean toggleType, String stepId, String areaId) {
+			this.transaction = transaction;
+			this.toggleType = toggleType;
+			this.stepId = stepId;
+			this.areaId = areaId;
+		}
+
+		/** A forward to a transaction alone, with no step or area. */
+		public static Forward to(String transaction) {
+			return new Forward(transaction, false, null, null);
+		}
+
+		/** A forward of the toggle type, to a step and an area of a transaction. */
+		public static Forward toToggle(String transaction, String stepId, String areaId) {
+			return new Forward(transaction, true, stepId, areaId);
+		}
+
+		private Forward withTransaction(String newTransaction) {
+			return new Forward(newTransaction, toggleType, stepId, areaId);
+		}
+
+		private Forward withToggleType(boolean newToggleType) {
+			return new Forward(transaction, newToggleType, stepId, areaId);
+		}
+
+		private Forward withStepId(String newStepId) {
+			return new Forward(transaction, toggleType, newStepId, areaId);
+		}
+
+		private Forward withAreaId(String newAreaId) {
+			return new Forward(transaction, toggleType, stepId, newAreaId);
+		}
 	}
 }
